A malformed cart line is hard to trace today. If a `quantity` element holds empty or non-numeric text, parsing stops with a bare NumberFormatException. That exception does not say which cart line or which part of the response caused it. If a cart line has no nested `article` element, downloading its resources fails with a null pointer instead of a clear I/O error.

Both failures should be reported through the exceptions the parsing and download methods already declare. Each message should name the cart line and the text that was rejected, so broken server responses can be diagnosed quickly.

Today the `quantity` branch of `handleXmlSubElement` passes the element text straight into `Integer.parseInt`. The comment there says this is deliberate: there is no fallback to 0, and bad text aborts parsing. I want to keep that strictness. The problem is the form of the failure. A NumberFormatException is unchecked and sits outside the `XmlPullParserException, IOException` contract the method declares. Its message carries at most the rejected string. It says nothing about which `cartarticle` it came from, and nothing about where the parser stood in the document. A cart holds many lines, so a bare "For input string" tells the person reading a log almost nothing.

`downloadResources` has the second weakness. Its comment admits that `product` is only set when an `article` element was parsed, yet it dereferences `product` unconditionally. A cart line that the server sends without an `article` child therefore fails with a NullPointerException. That exception is thrown from a method whose signature promises IOException for download trouble.

For the quantity, I convert the failure into an XmlPullParserException. That class is already imported and already declared by `handleXmlSubElement`, so no signature changes. The xmlpull constructor taking a message, the parser and a cause appends the parser's position description to the message. Passing the original NumberFormatException as the cause keeps it available for anyone who needs it.

I put this in a small private `parseQuantity(parser, text)` helper rather than inlining a try/catch in the long else-if chain, so the quantity branch stays one line. The empty case gets its own check and message, because "Empty quantity" reads better than an "Invalid quantity" message with nothing between the quotes. A null text is treated the same as empty. I do not know for certain that `readSimpleXmlElement` never returns null, and `Integer.parseInt(null)` would otherwise escape as an unhelpful NumberFormatException again.

I deliberately do not trim whitespace or accept decimals like "5.0". That would quietly widen what the server may send, and the existing comment defines the contract as a plain integer. Negative values also still parse as they do today. The only difference callers notice is the exception type and message on bad input. That difference is the point of the task, and the quantity comment is reworded so it no longer says NumberFormatException is thrown.

To identify the line, I add a private `describe()` that builds "cart article" followed by `item_id=` and `articleid=` when those are known. `item_id` comes from an attribute, so it is probably already set by the time sub-elements are handled. `articleid` appears before `quantity` in the documented sample, so it will usually be present too. Either may still be missing, which is why each part is appended only when non-null. The helper is private and touches no getter, so nothing in the cart adapters or `Cart` is affected.

For `downloadResources`, I check `product` for null and throw an IOException. The message says the cart line has no article element and names the line via `describe()`. I considered also wrapping IOExceptions coming out of `product.downloadResources()` to add the cart line context. I decided against it because wrapping would hide subclasses such as timeout or file-not-found exceptions, which callers may probably distinguish today. The successful path stays exactly as it is: one call to `product.downloadResources()`. The comment above it is updated to say the missing-product case is now reported rather than failing with a null pointer.

The class Javadoc gets a sentence saying that malformed quantities and missing articles are reported with messages naming the cart line. A reader of the class then learns the error contract without digging into the branches. The `ok &= product.ok` handling of the `article` branch stays untouched. A product that reports itself not ok is a different, softer failure mode than unparseable XML.

Take the sample line with `item_id="96891986"`, `articleid` 11300018 and `<quantity>5</quantity>`. Both before and after, `getQuantity()` returns 5. Now suppose the server sends `<quantity>5 Stk</quantity>` for that line. Today a NumberFormatException escapes with only the input string in its message. With the helper, an XmlPullParserException is thrown. Its message begins `Invalid quantity "5 Stk" in cart article item_id=96891986 articleid=11300018`, the parser's position follows, and the NumberFormatException is the cause. For `<quantity></quantity>` the message begins `Empty quantity in cart article item_id=96891986 articleid=11300018`.

Tests should cover several cases. A valid quantity still parses to the same int. Empty text, whitespace-only text and non-numeric text each raise XmlPullParserException, not NumberFormatException, with the item id in the message. A line lacking `item_id` still yields a readable message without "null" in it. Calling `downloadResources()` on a cart article parsed without an `article` element throws IOException instead of NullPointerException.

@@ -8,6 +8,9 @@
 /**
  * One cart line. item_id comes from an attribute, and the nested "article" element is parsed as a
  * Product.
+ * <p>
+ * A malformed quantity or a missing "article" element is reported through the declared exceptions,
+ * with a message naming the cart line (item_id and articleid when known).
  */
 public class CartArticle extends ResponseBase {
 	private String itemId, articleid, name, price, surcharge, pricetype, totalprice, icon;
@@ -49,9 +52,10 @@
 		} else if ("pricetype".equals(name)) {
 			this.pricetype = readSimpleXmlElement(parser, name);
 		} else if ("quantity".equals(name)) {
-			// The quantity text must be a plain integer. Empty or non-numeric text throws
-			// NumberFormatException out of parsing, with no fallback to 0.
-			this.quantity = Integer.parseInt(readSimpleXmlElement(parser, name));
+			// The quantity text must be a plain integer. Empty or non-numeric text throws an
+			// XmlPullParserException naming this cart line and the rejected text, with no
+			// fallback to 0.
+			this.quantity = parseQuantity(parser, readSimpleXmlElement(parser, name));
 		} else if ("totalprice".equals(name)) {
 			// totalprice is taken as sent, not computed. In the sample above, 5 × 599.00 would
 			// be 2995.00, yet 2990.00 is kept.
@@ -71,9 +75,29 @@
 	}
 
 
+	/**
+	 * Parses the text of a quantity element. Text that is not a plain integer becomes an
+	 * XmlPullParserException carrying this cart line, the rejected text and the parser position.
+	 */
+	private int parseQuantity(XmlPullParser parser, String text) throws XmlPullParserException {
+		if (text == null || text.length() == 0) {
+			throw new XmlPullParserException("Empty quantity in " + describe(), parser, null);
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid quantity \"" + text + "\" in " + describe(), parser, e);
+		}
+	}
+
+
 	@Override
 	public void downloadResources() throws IOException {
-		// Requires that an "article" element was parsed, since product is only set there.
+		// Requires that an "article" element was parsed, since product is only set there. A cart
+		// line without one is reported as an IOException instead of failing with a null pointer.
+		if (product == null) {
+			throw new IOException("No article element in " + describe() + ", cannot download its resources");
+		}
 		product.downloadResources();
 	}
 
@@ -155,4 +179,18 @@
 		return product;
 	}
 
+	/**
+	 * @return a short description of this cart line for error messages
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder("cart article");
+		if (itemId != null) {
+			sb.append(" item_id=").append(itemId);
+		}
+		if (articleid != null) {
+			sb.append(" articleid=").append(articleid);
+		}
+		return sb.toString();
+	}
+
 }
